When text typed into a date-and-time field does not read as a date and time, it is dropped without a trace. A half-typed value is fine, but so is a fully typed one that can never parse, such as a month of 13. Confirmation dialogs also end silently, so nobody can tell afterwards whether a dialog was confirmed, cancelled or dismissed from outside. The screens should leave a diagnostic trail at debug levels: rejected field text with where and why it failed, kept apart from ordinary partial typing, and how each dialog ended.

In dateTimeField, the onText lambda parses the typed text with LocalDateTime.parse against DATE_TIME and catches DateTimeParseException. The catch holds only a comment saying the value stays as it was. In dialog, the two buttons and the node's outside-dismiss handler pass the SwipeToDismissBoxState straight to onConfirm or onDismiss. Neither place says anything about what happened. The file has no logger and imports none.

Swallowing the exception is right for the user: the field keeps its last good value while they type. The problem is that partial input and wrong input look the same from outside. "2024-05-01" is a value someone is still typing. "2024-13-01 10:00" is complete and will never parse. Both end up in the same empty catch. For the dialog, onDismiss is reached from two places, the cancel button and the node's dismiss callback. A caller cannot tell which one fired.

I use java.util.logging, since the file has no logging library and it is in the standard library. There is one private static Logger named after the class. I want the format string in one place that both the formatter and the diagnostics can read, so I move "yyyy-MM-dd HH:mm" into a DATE_TIME_PATTERN constant. DATE_TIME is then built from it and formats and parses exactly as before.

Rejected text goes to a small helper, logRejected, which gets the field's label, the text and the exception. It picks a level from the text's length against the pattern's length of 16. Shorter text is almost certainly still being typed, so it goes to FINEST. Text that is at least as long as the pattern goes to FINE, because it is most likely a real mistake. The helper returns early when that level is not loggable, so no message is built on every keystroke in normal use. The message gives the label, the text, the pattern, the exception's error index and its message. The message matters because text that fits the layout but has an out-of-range field fails after matching, so the index alone says little.

Example: typing "2024-05-01". The parser gets through the date and then expects the space at position 10. Today nothing happens. Afterwards the field still keeps its value, and a FINEST record names the field and index 10. Typing "2024-13-01 10:00" keeps the old value today and afterwards. It is now a FINE record, because its length is 16, and the exception message carries the invalid month.

For the dialog I considered wrapping each callback in a block lambda that logs and then calls it. I do not know the return types of the functional interfaces behind b61 and the Button click. Turning an expression lambda into a block one could break compilation if either expects a value. Instead I keep each lambda a single call to i and log inside the argument: a generic logOutcome(outcome, state) logs and returns state unchanged. The callbacks get the same object as now. The lambdas' shapes do not change. The message is built lazily with Logger.fine taking a Supplier, so nothing is built when FINE is off. The three outcomes are "confirmed", "cancelled" and "dismissed from outside", which separates the two ways onDismiss is reached.

Edge cases. The catch only runs after the (String) cast has succeeded, so String.valueOf on the text gives the same string. An empty field fails at index 0 and goes to FINEST. Text longer than the pattern, such as one with seconds appended, goes to FINE, which is right because it will not parse as typed. The picker path through SwitchedTask and onPicked is untouched, and so are inputField, infoRow, background and BUTTON_LABEL. Every call made from other screens keeps its signature and behaviour. The header comment that describes the file gains one sentence about what is logged.

A test should attach a handler to the class's logger at FINEST. It should feed "2024-05-01" to the field's text callback and expect one FINEST record that mentions index 10, with onChange not called. It should feed "2024-13-01 10:00" and expect a FINE record, again with onChange not called. It should feed "2024-05-01 10:00" and expect onChange to get that LocalDateTime and no record. For the dialog, invoking each button and the node's dismiss handler should produce one FINE record with the matching outcome, and the same state object should reach the callback.

Nothing here touches stored data or settings. Logging is off at these levels unless someone enables it, so normal runs see no change apart from the level checks.

@@ -5,6 +5,8 @@
  * picker, then the time picker, starting at the field's time or now); dialog a confirmation dialog whose buttons hand its state to onConfirm or onDismiss
  * (dismissing it does too); infoRow a label with its value; inputField a text field. background is Compose
  * foundation's Modifier.background(color, shape), merged in here (the modifier as given: no drawing).
+ * Typed text that does not read as a date and time is logged (FINEST while shorter than the pattern, FINE
+ * once as long), and so is how each dialog ended (FINE), through java.util.logging.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class CommonViews {
@@ -21,7 +25,9 @@
         return Unit.INSTANCE;
     });
 
-    private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+    private static final Logger LOG = Logger.getLogger(CommonViews.class.getName());
 
     private CommonViews() {
     }
@@ -36,6 +42,7 @@
                 onChange.i(LocalDateTime.parse((String) text, DATE_TIME));
             } catch (DateTimeParseException e) {
                 // Not a date and time (yet): the value stays as it was.
+                logRejected(label, String.valueOf(text), e);
             }
             return Unit.INSTANCE;
         };
@@ -50,9 +57,12 @@
     }
 
     public static void dialog(SwipeToDismissBoxState state, Callback1 onConfirm, Callback1 onDismiss, k71 composer, int changed) {
-        composer.startNode(new Composer.Node("dialog", null, (b61) () -> onDismiss.i(state)));
-        ButtonKt.Button(mt0.S(R.string.action_confirm, composer), () -> onConfirm.i(state), composer);
-        ButtonKt.Button(mt0.S(R.string.action_cancel, composer), () -> onDismiss.i(state), composer);
+        composer.startNode(new Composer.Node("dialog", null,
+                (b61) () -> onDismiss.i(logOutcome("dismissed from outside", state))));
+        ButtonKt.Button(mt0.S(R.string.action_confirm, composer),
+                () -> onConfirm.i(logOutcome("confirmed", state)), composer);
+        ButtonKt.Button(mt0.S(R.string.action_cancel, composer),
+                () -> onDismiss.i(logOutcome("cancelled", state)), composer);
         composer.endNode();
     }
 
@@ -68,6 +78,25 @@
                 null, composer, 0, 0, 0);
     }
 
+    /**
+     * Logs typed text that does not read as a date and time: at FINEST while it is shorter than the pattern
+     * (most likely still being typed), at FINE once it is as long (most likely a mistake).
+     */
+    private static void logRejected(String label, String text, DateTimeParseException e) {
+        Level level = text.length() < DATE_TIME_PATTERN.length() ? Level.FINEST : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, "Field \"" + label + "\": \"" + text + "\" is not a date and time (" + DATE_TIME_PATTERN
+                + "), failed at index " + e.getErrorIndex() + ": " + e.getMessage());
+    }
+
+    /** Logs how a dialog ended and hands its state on unchanged. */
+    private static <T> T logOutcome(String outcome, T state) {
+        LOG.fine(() -> "Dialog " + outcome + " with state " + state);
+        return state;
+    }
+
     /** A field's label: its text. */
     static ComposableLambdaImpl fieldLabel(String label) {
         return new ComposableLambdaImpl(0, false, (q61) (composer, changed) -> {
